The notification parser treats its two converted fields differently. A failed conversion of the title is printed and the title is left unset. A failed conversion of the message escapes the parser, so the whole notification is lost because of one field. The title's guard is also too wide: it swallows errors from the parser itself, not only from the conversion, and parsing then goes on from an unknown position. Title and message should behave the same way. A failed conversion should cost only that field, and real read or parse errors should always surface.

The parser walks the children of a notification element. For each known start tag it reads the text with nextText and hands it to the matching setter on the NotificationIq. Two fields, "title" and "message", are not stored as read. Their text is passed through org.jivesoftware.smack.g.a_2.a and wrapped in new String(...) first. These two fields are where the trouble is, and they are handled in two different ways.

For "title", the whole expression, parser.nextText() included, sits inside a try that catches Exception and prints the stack trace. For "message" there is no try at all. If the conversion throws anything unchecked, the exception leaves a and the NotificationIq being built is dropped, even when id, apiKey, uri and the rest were already read. The existing comment in the title branch says as much. So a single bad message field throws away a whole notification, while a bad title costs only the title. I see no reason for the two fields to differ. The comment reads as a note of the asymmetry rather than a reason for it.

The title guard has its own flaw: it is wider than it needs to be. Because parser.nextText() runs inside the try, an XmlPullParserException or IOException from the parser is caught and printed too. Take an input like <title>abc<b/></title>. By the XmlPullParser contract, nextText throws when a start tag follows the text. Today that exception is swallowed, the title stays unset, and the loop calls parser.next() from a position that no longer matches the element's end tag. Whatever comes after is read against a broken assumption, and the loop comment, which says nextText leaves the parser on the end tag, is no longer true for that element. Errors from the parser should propagate. Only the conversion of text that was read successfully should be forgiven.

My plan is to move the shared work into one private static helper used by both branches. It calls parser.nextText() outside any try, so parser and I/O errors keep propagating through the throws clause that a already declares. Only the conversion, new String(org.jivesoftware.smack.g.a_2.a(text)), goes inside a try that catches Exception, prints the stack trace as the title branch does today, and returns null. Each branch calls the setter only when the result is not null, so a failed field stays unset, which matches what a failed title gives today. Another option would be to copy the title's try block into the message branch. That would make the two consistent, but it would also copy the over-wide guard and keep two copies of the same logic. I could also store the raw text when the conversion fails, but that would put text of a different form into a field that callers expect converted, so leaving it unset is the safer choice.

Here are two inputs under the present and the new code. First, a notification whose message text makes a_2.a throw a RuntimeException. Today a throws and no NotificationIq comes back. With the helper, the stack trace is printed, setMessage is skipped, and the IQ comes back with every other field that was present. Second, <title>abc<b/></title>. Today the XmlPullParserException is printed and parsing goes on out of step. With the helper, nextText throws before the try, and the exception leaves a as a parse error, which is how the same malformed content already behaves under every other field such as "uri" or "id".

Callers register the parser with addIQProvider for "notification" in the "StarClouders:iq:notification" namespace. The class name, the method signature and its declared exceptions all stay the same, so that registration is unaffected. What a caller can notice is this: a notification with an unconvertible message now arrives with the message unset instead of being lost, and a malformed title now raises a parse error instead of being silently skipped.

The file's header comment describes the conversion but says nothing about failures, so I am extending it to state the new rule. The comment inside the title branch describes the old asymmetry and goes away along with that branch. The loop comment about nextText remains true.

A test should pin down four things. A message that fails conversion still yields an IQ with its other fields set and the message null. A title that fails conversion behaves the same way. A title or message that converts normally is stored exactly as before. A title containing a nested start tag makes a throw XmlPullParserException instead of returning.

@@ -2,7 +2,9 @@
  * Fills a NotificationIq from the child elements of a notification. The text of each known element
  * is read with nextText and stored through the matching setter, while unknown elements are
  * ignored. The "title" and "message" texts are passed through a_2.a and turned into a String
- * before they are stored. Reading stops at the "notification" end tag.
+ * before they are stored; if that conversion fails the failure is printed, the field stays unset
+ * and parsing goes on. Errors from the parser itself are never swallowed. Reading stops at the
+ * "notification" end tag.
  */
 package com.sn.vhome.xml.parser;
 
@@ -35,16 +37,15 @@
                 } else if ("appName".equals(parser.getName())) {
                     notificationIq.setAppName(parser.nextText());
                 } else if ("title".equals(parser.getName())) {
-                    // A failure while converting the title is printed and leaves the title unset,
-                    // so parsing goes on. The message conversion is not wrapped this way, so an
-                    // exception there propagates out of a.
-                    try {
-                        notificationIq.setTitle(new String(org.jivesoftware.smack.g.a_2.a(parser.nextText())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String title = readConvertedText(parser);
+                    if (title != null) {
+                        notificationIq.setTitle(title);
                     }
                 } else if ("message".equals(parser.getName())) {
-                    notificationIq.setMessage(new String(org.jivesoftware.smack.g.a_2.a(parser.nextText())));
+                    String message = readConvertedText(parser);
+                    if (message != null) {
+                        notificationIq.setMessage(message);
+                    }
                 } else if ("uri".equals(parser.getName())) {
                     notificationIq.setUri(parser.nextText());
                 } else if ("auto".equals(parser.getName())) {
@@ -64,4 +65,19 @@
         }
         return notificationIq;
     }
+
+    /*
+     * Reads the text of the current element with nextText and passes it through a_2.a. Errors from
+     * the parser propagate; a failure in the conversion is printed and null is returned, so the
+     * caller leaves the field unset. The parser is left on the element's end tag either way.
+     */
+    private static String readConvertedText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String text = parser.nextText();
+        try {
+            return new String(org.jivesoftware.smack.g.a_2.a(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
